When loading the picker page or saving a memory model ends in a cancellation, the matching loading flag stays true, so anything driven by that state keeps showing progress for work that is over. This also happens when a timeout expires inside the work while the caller is still running, and then no error code is set either. Both operations should always leave their flag cleared. A cancelled caller should still see its cancellation and get no error code. A cancellation that is not the caller's own should be reported as the usual load or save failure instead of being thrown.

Both operations follow the contract in the header comment: set the loading flag, clear the error, then write results on success, or clear the flag and set an error code on failure. Cancellation is a third way out, and the header says nothing about it. In loadPage the first update sets isLoading to true, but the CancellationException branch only rethrows. saveMemoryModel has the same branch, with a bare throw. Neither branch touches _state, so whichever flag was raised stays raised.

That matters because _state belongs to the view model, while these are suspend functions that run in whatever coroutine calls them. If the caller is tied to something shorter lived, such as a screen effect, the state probably survives the cancellation. I still have to check how callers launch these, but the functions should not depend on it.

There is a second problem in the same branch. In kotlinx.coroutines an expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that someone else cancelled throws one as well. If that happens in the work under the try, the caller is not cancelled at all, yet the exception skips the Throwable branch. The user gets neither a result nor LOAD_FAILED, and a plain launch treats such an exception as a quiet end. So the type alone is the wrong test; what separates the two cases is whether the calling coroutine is still active.

I therefore want a small private helper that answers one question: is this a CancellationException, and is the current coroutine context no longer active? If so, the operation clears its own flag and rethrows. Everything else goes through the existing failure update. Checking the context also handles a caller that wraps the whole call in withTimeout: the context inside is then the timeout's own job, which is inactive once it expires, so the exception travels out as it should. The update on _state does not suspend, so it is safe to run in a cancelled coroutine.

A finally block that clears the flag is the obvious alternative. It would cure the stuck flag, but the success update already writes isLoading = false together with the results, so it would repeat that work, and a timeout inside the work would still produce no error code. Catching TimeoutCancellationException by itself is no better: a timeout set by the caller raises the same type and must not be swallowed, and a cancelled deferred would be missed.

Take a load that starts with error null and is cancelled midway by its caller. Today the state ends with isLoading true and error null, and the exception propagates. With the new branch isLoading is false, error is still null, and the same exception propagates. Now take a load where an inner timeout expires while the caller is active. Today it also ends with isLoading true and error null, and the TimeoutCancellationException escapes. Afterwards isLoading is false, error is LOAD_FAILED, and the function returns normally. That last part is a visible difference for callers, and it matches how any other failure already behaves.

Saving works the same way with isSaveMemoryLoading and SAVE_FAILED. A cancelled save does not set showMemoryModelPicker to false, because only the success update does that, and it leaves memoryModelSelection alone, since whether the write landed is unknown at that point. One limit remains: if a caller cancels one load and starts another at once, the older one may clear the flag the newer one has just set. The success and failure updates already clear it without regard to who set it, so I leave that as it is.

Tests should pin four things for each operation: cancelling the caller clears the flag, sets no error code and completes the job as cancelled; an inner timeout clears the flag, sets the matching error code and does not throw; a timeout placed around the call by the caller still reaches that caller; and an ordinary exception gives the same state as before. The header comment should also describe the cancellation outcome, since it is the contract people read first.

@@ -2,14 +2,18 @@
  * Extension functions on EditorViewModel that load the memory-model picker's data and save a
  * chosen memory model, reporting progress through _state. Each one sets its loading flag and
  * clears error first. On success it writes the results; on failure it clears the flag and sets an
- * error code.
+ * error code. If the calling coroutine is cancelled, it clears the flag, sets no error code and
+ * rethrows. A cancellation that arises inside the work while the caller is still active, such as
+ * an expired timeout, counts as a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 suspend fun EditorViewModel.loadPage() {
     _state.update { it.copy(isLoading = true, error = null) }
@@ -39,11 +43,13 @@
                 isLoading = false
             )
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine is not caught below and reported as
-        // LOAD_FAILED.
-        throw e
     } catch (e: Throwable) {
+        if (isCallerCancelled(e)) {
+            // The state can outlive this coroutine, so the flag must not stay set. Rethrown so
+            // that cancelling the coroutine is not reported as LOAD_FAILED.
+            _state.update { it.copy(isLoading = false) }
+            throw e
+        }
         _state.update { it.copy(isLoading = false, error = MemoryModelError.LOAD_FAILED) }
     }
 }
@@ -61,9 +67,20 @@
                 showMemoryModelPicker = false
             )
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        if (isCallerCancelled(e)) {
+            // The write may or may not have landed, so the selection and the picker are left alone.
+            _state.update { it.copy(isSaveMemoryLoading = false) }
+            throw e
+        }
         _state.update { it.copy(isSaveMemoryLoading = false, error = MemoryModelError.SAVE_FAILED) }
     }
 }
+
+/*
+ * Tells whether e stems from the cancellation of the calling coroutine itself. The exception type
+ * is not enough: a timeout that expires inside the called work, or a cancelled deferred awaited
+ * there, also throws a CancellationException, but leaves the calling coroutine active.
+ */
+private suspend fun isCallerCancelled(e: Throwable): Boolean =
+    e is CancellationException && !currentCoroutineContext().isActive
